A row whose product has no quantity still shows its label, just with nothing in it. The label stays part of the layout, so it can leave a gap in the row, and a screen that wants a tighter row has no way to ask for one. Let the owner of a row choose that the label takes no space while the quantity is missing or empty, and comes back as soon as there is one. The choice must be reversible at any time. Rows that do not ask for it must behave exactly as they do today.

The label part of executeBindings does one thing: when any bit of 0x19 is set, it hands dataStringQuantity to TextViewBindingAdapter.setText. Nothing there considers whether there is any text to show. A null or empty quantity clears the label but leaves the view in the layout, and any padding or margin it has probably remains as a visible gap. A row that wants to close that gap has to reach into the label from outside and follow the quantity itself, which is the work this binding exists to do.

Hiding the label for everyone would be the shortest route, but it changes rows that may rely on the label holding its place, for instance to keep icons aligned. So I make it a per-binding choice that is off by default, through a setter named setHideEmptyQuantity. DataBinderMapperImpl constructs this class with a component and a view, and since the constructor signature stays alone, that call compiles as before and yields a binding with the choice off. I also prefer a plain setter to a new binding variable, because a variable would need an id defined outside this class.

The setter follows the pattern setViewModel already uses: mark a bit under the lock, then ask for a rebind. I do not need a new bit. The choice only affects how the quantity is presented, and 0x8 is already part of the 0x19 mask that guards the label, so marking it brings the label up to date and leaves the icon writes alone. A separate bit would mean widening masks for no gain. Setting the value it already has returns early, so repeated calls from a row being reused cost nothing.

The choice can change between two passes, so executeBindings copies it in the same synchronized block that takes and clears the bits. That way the pass works with the flag that belongs to the bits it took. If the setter runs just after that block, it marks 0x8 again and requests another rebind, and the next pass picks up the new value.

The delicate part is turning the choice off, or never turning it on. Writing VISIBLE whenever the quantity is non-empty would override a label that the layout or other code had hidden for its own reasons. I therefore remember in labelHidden whether this binding hid the label, and write the visibility only when that state changes. With the choice off from the start, both sides of the comparison are false and setVisibility is never called. One limit remains: once the binding has hidden a label, it brings it back as VISIBLE, not as whatever it was before.

Take a quantity of "" and then "2". Under the present lines the label gets "" and stays in the layout, then gets "2". With the choice on, the first pass sets "" and computes hideLabel as true against a labelHidden of false, so the label becomes GONE. The second pass sets "2", computes false against true, and the label becomes VISIBLE. If the choice is switched off while the quantity is still "", the 0x8 bit brings the pass back to the label, hideLabel is false, and the empty label returns to the layout as it is today.

Empty means null or length zero. A quantity of "0" or a single space is real text from the model and stays on screen; deciding that zero should vanish is a matter for the view model. I use GONE and not INVISIBLE because the aim is to release the space. I test length() and not isEmpty(), which keeps to the oldest String API.

Tests should pin down four things after executing pending bindings: with the choice off, an empty quantity leaves the label's visibility untouched, even if it was set to INVISIBLE beforehand; with it on, null and "" both give GONE; a later non-empty quantity gives VISIBLE with the right text; and switching off while hidden restores the label. A case that swaps in a model with a quantity, after one without, covers row reuse.

@@ -5,6 +5,8 @@
  * the field callbacks only set bits and request a rebind; executeBindings later takes and clears
  * the bits under the lock and refreshes only the views whose mask matches. Listener slots 0 to 3
  * in onFieldChange match the registrations made for the view model and its three fields.
+ * setHideEmptyQuantity optionally takes the label out of the layout while there is no quantity; it
+ * has no bit of its own and marks the quantity bit 0x8, which already refreshes the label.
  */
 package app.binding;
 
@@ -44,6 +46,16 @@
     private long dirtyFlags = -1L;
     @NonNull
     private final LinearLayout rootLayout;
+    /**
+     * Whether the label is hidden while the quantity is null or empty. Guarded by the same lock as
+     * dirtyFlags.
+     */
+    private boolean hideEmptyQuantity = false;
+    /**
+     * True while the label is GONE because of hideEmptyQuantity, so that only a label hidden by
+     * this binding is ever made visible again.
+     */
+    private boolean labelHidden = false;
     
     public OptionItemBinding(@Nullable DataBindingComponent bindingComponent, @NonNull View root) {
         this(bindingComponent, root, ViewDataBinding.mapBindings(bindingComponent, root, 4, INCLUDES, VIEW_IDS));
@@ -164,10 +176,27 @@
         super.requestRebind();
     }
 
+    /**
+     * Chooses whether the label gives up its space while the quantity is null or empty. Off by
+     * default, in which case the binding never touches the label's visibility.
+     */
+    public void setHideEmptyQuantity(boolean hideEmptyQuantity) {
+        synchronized (this) {
+            if (this.hideEmptyQuantity == hideEmptyQuantity) {
+                return;
+            }
+            this.hideEmptyQuantity = hideEmptyQuantity;
+            this.dirtyFlags |= 0x8L;
+        }
+        requestRebind();
+    }
+
     @Override
     protected void executeBindings() {
         long dirtyFlags = 0;
-        synchronized (this) {
+        boolean hideEmptyQuantity = false;
+        synchronized (this) {
+            hideEmptyQuantity = this.hideEmptyQuantity;
             dirtyFlags = this.dirtyFlags;
             this.dirtyFlags = 0;
         }
@@ -230,6 +259,14 @@
         }
         if ((dirtyFlags & 0x19L) != 0) {
             TextViewBindingAdapter.setText(this.label, dataStringQuantity);
+            boolean quantityEmpty = dataStringQuantity == null || dataStringQuantity.length() == 0;
+            boolean hideLabel = hideEmptyQuantity && quantityEmpty;
+            // Written only on a change, so a visibility set elsewhere survives while the option is
+            // off.
+            if (hideLabel != this.labelHidden) {
+                this.label.setVisibility(hideLabel ? View.GONE : View.VISIBLE);
+                this.labelHidden = hideLabel;
+            }
         }
     }
 }
